Fragment screens start their business logic as soon as their view is created, even when the user cannot see them yet. A tab that a pager prepares off screen, or one that is hidden behind another, begins its work immediately and may never be opened.

Let a screen choose to hold that work until it is first actually on screen, including when it sits inside another of our fragments. Screens should also be able to ask whether they are on screen and be told when that changes. Screens that do not opt in must keep today's timing and order.

The present onViewCreated calls initUIComponent, processLogic and setListener one after another, without asking whether anyone can see the fragment. processLogic is documented as the place for business logic and state restoring, so in practice it is where a screen starts its loading. View creation is a poor signal for that, because the framework also creates views for pages that are only being prepared.

The comment above those three calls adds a second point: the hooks run on every onViewCreated, and the root view is reused, so they run again each time the view comes back. Whatever I do for the delayed case has to respect that rhythm. The plain equivalent is that each created view owes one run of processLogic, and only the moment at which that debt is paid changes.

Being on screen is not a single flag in the support library. A fragment has to be resumed, its user visible hint has to be true, which is what pager adapters toggle, and it must not be hidden by a show and hide transaction. Each of these changes through its own callback, so I want one private method, updateShownToUser, that recomputes the combined answer, and four small overrides that feed it: onResume, onPause, setUserVisibleHint and onHiddenChanged.

I keep my own resumed field instead of asking isResumed. The method runs from within onResume and onPause themselves, and I do not want the answer to depend on whether the library updates its own state before or after calling those. Setting the field right after the super call makes the order explicit in this class.

The opt-in is a protected method, deferLogicUntilShown, that returns false by default. Making the delay universal would be shorter, but it would move processLogic behind setListener for every existing screen, and some of them may rely on data or adapters being set up before listeners are attached. With the default, logicPending is false, processLogic is called in the same position as now, and nothing shifts for those screens.

An alternative is to leave the timing alone and let each screen override setUserVisibleHint for itself. That goes wrong easily: pager adapters may call the hint before the view exists, so a naive override touches null widgets. Here the hint alone never triggers anything, because resumed is still false at that stage. The pending run is then picked up by onResume, which always comes after onViewCreated.

Take a pager page prepared off screen, with the hint false. Under the present lines its onViewCreated calls processLogic at once. Under the new lines, if it opts in, logicPending becomes true, onResume sets resumed to true, and the combined value is still false, equal to the stored shownToUser, so updateShownToUser returns early. When the user swipes to it the hint becomes true, the combined value turns true, logicPending is cleared and processLogic runs once.

Now the same page after the user leaves the app and returns. onPause makes the combined value false and the change hook receives false; onResume makes it true again and the hook receives true. logicPending is already false, so processLogic does not run a second time. If the view is destroyed and created again in between, onViewCreated sets logicPending afresh, and the next appearance runs the logic for the new view, matching the direct call.

Nesting is the case that a simple version misses. A child inside a hidden parent can be resumed with its own hint true and its own hidden flag false, because the library does not pass a parent's hint or hidden state down. So the computation also requires that a parent which is a BaseFragment is itself shown. A parent of some other type, or none at all, counts as shown, since there is nothing reliable to ask it; I say so in the comment on the method.

That check alone is not enough, because the child gets no callback when the parent appears. The parent therefore has to tell its children. I could walk the child fragment manager's list of fragments, but that accessor has had an uncertain public status across support library releases. Having each child add itself to the parent's resumedChildren in onResume and remove itself in onPause uses only ordinary calls, and the list holds exactly the children that could be on screen.

The loop over the children works on a copy. A child's processLogic or change hook may run a fragment transaction that pauses or resumes a sibling, which would alter the list while it is being walked. A child that was paused meanwhile is harmless in the copy: its resumed field is false, so its value is already false and the call returns early. The parent runs its own pending logic and hook first, then the children follow, so a child can count on its parent having started.

The same flag is useful beyond the first run, for instance to refresh stale content on return or to stop something on leaving. So I add an empty onShownToUserChanged hook beside handleSavedInstanceState, which is also an optional hook with an empty body, and an isShownToUser query. Both work whether or not the fragment defers its logic. On the first appearance the deferred logic runs before the hook, so a hook body sees a started screen.

Some things need stating for people who opt in. Their processLogic runs after setListener, so listeners must cope with data that is not there yet. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super, because unlike onResume and onPause the library does not enforce it. A screen that calls processLogic itself, as HomePageFragment does, can go on doing so, since the method stays an ordinary one. The overview at the top also describes a fixed order for the three calls, so it needs the exception added.

A test should pin down a non-deferring fragment running its hooks in the order initUIComponent, processLogic, setListener during onViewCreated, whatever its hint. For a deferring one it should check that nothing runs with the hint false, that one run follows when it turns true, and that a pause and resume adds none. A nested pair deserves its own case: a resumed child in a hidden parent stays pending, and showing the parent runs the child's logic once, after the parent's.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that follows BaseActivity's pattern. onCreate reads arguments and saved
  * state, onCreateView inflates the layout once and reuses it, and onViewCreated runs
- * initUIComponent, processLogic and setListener in that order. It carries the same refresh
+ * initUIComponent, processLogic and setListener in that order; a subclass can instead have
+ * processLogic wait until the fragment is first on screen. It carries the same refresh
  * spinner, loading dialog and page-counter helpers, each guarded against a missing or finishing
  * activity.
  */
@@ -23,6 +24,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.tc.sport.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -35,6 +39,22 @@
     private int totalPage = 1;
     private int currentPage = 1;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last computed answer to whether the user can see this fragment.
+     */
+    private boolean shownToUser;
+    /**
+     * True while the current view still waits for its deferred processLogic.
+     */
+    private boolean logicPending;
+    /**
+     * Resumed child fragments, which must be told when this fragment appears or disappears.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+    /**
      * The post can run after the fragment has left its activity, so the activity is checked before
      * the spinner is touched.
      */
@@ -86,10 +106,54 @@
         // These hooks run on every onViewCreated, so with a reused root they run again and
         // reattach listeners to the same views.
         initUIComponent();
-        processLogic();
+        // A deferred processLogic is owed once for each created view, just like the direct call.
+        logicPending = deferLogicUntilShown();
+        if (!logicPending) {
+            processLogic();
+        }
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.add(this);
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.remove(this);
+        }
+        updateShownToUser();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the view exists. Overriders must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called after show and hide transactions. Overriders must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     /**
      * 获取启动参数的时机
      */
@@ -99,6 +163,14 @@
      * 初始化及处理SavedInstanceState的时机
      */
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 对用户可见状态改变的时机
+     * Called each time the fragment comes on screen or leaves it; on the first appearance a
+     * deferred processLogic has already run.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     /**
@@ -114,12 +186,53 @@
 
     /**
      * 处理业务逻辑,状态恢复等操作
+     * Runs between initUIComponent and setListener, unless deferLogicUntilShown returns true.
      */
     protected abstract void processLogic();
+
+    /**
+     * 是否延迟到首次可见时才处理业务逻辑
+     * Return true to run processLogic only when the created view is first on screen. It then runs
+     * after setListener, so listeners must cope with data that is not there yet.
+     */
+    protected boolean deferLogicUntilShown() {
+        return false;
+    }
+
     /**
      * 设置监听器的时机
      */
     protected abstract void setListener();
+
+    /**
+     * True while the fragment is resumed, selected in its pager, not hidden, and inside a parent
+     * that is shown as well. A parent that is not a BaseFragment counts as shown.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == shownToUser)
+            return;
+
+        shownToUser = shown;
+        if (shown && logicPending) {
+            logicPending = false;
+            processLogic();
+        }
+        onShownToUserChanged(shown);
+
+        // Children get no callback of their own for this. The copy keeps the loop safe when a
+        // child's logic pauses or resumes one of its siblings.
+        for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
 
     protected void setRefreshing(SwipyRefreshLayout target) {
         refreshLayoutTarget = target;
